Every level method in the logging helper (d, e, i, v, w and the throwable variant of e) repeats the same ten lines. Each one replaces a null tag and message, checks the debug switch, writes to logcat, then appends to the log buffer. The only differences are the logcat call and the one-letter level. Because of this copying, a fix to the null handling or the buffering has to be made six times, and a new level can easily drift. The behaviour should live in one place. Callers must see exactly what they see today in logcat and in the buffer.

Today each public level method carries its own copy of the same sequence. It sets a null `tag` to "" and a null `msg` to "null". When `CrashState.debugEnabled` is true it calls the matching `android.util.Log` method. Then, whatever the switch says, it calls `LogBuffer.append` with a one-letter level. Across d, e, i, v and w only two things vary: which `Log` method is called and which letter goes to the buffer. The three-argument `e` also differs in that it hands a `Throwable` to `Log.e`. The file is almost entirely this pattern repeated, so the contract the header comment describes ("null tag becomes empty, null message becomes the text null, logcat only in debug, buffer always") has no single home.

The cause is simply that the per-level logcat call was treated as the thing that varies, so each method was written out in full around it. The platform's `Log` class already offers a form that takes the level as a value: `Log.println(int priority, String tag, String msg)`. The level shorthands `Log.d`, `Log.i` and so on are documented as writing the same message at the corresponding priority (`Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN`). That means the logcat call can become data too. One private `write(int priority, String level, String tag, String msg)` can then do the normalisation, the debug check, the logcat write and the buffer append. Each two-argument level method shrinks to a single line that names its priority and its letter.

I also pull the two null replacements into small helpers, `normalizeTag` and `normalizeMsg`, because the throwable variant of `e` needs them too. That variant is the one method I do not route through `write`. Passing a throwable through `println` would mean building the stack-trace text myself, for example by appending `Log.getStackTraceString(tr)` to the message. That is not obviously identical to what `Log.e(tag, msg, tr)` prints, especially when `tr` is null. So it keeps its own `Log.e(tag, msg, tr)` call under the debug check and its own `LogBuffer.append("E", tag, msg)`. Only the normalisation comes from the shared helpers. Its existing comment, that the throwable reaches logcat only, stays true.

An alternative the code suggests is a single helper with a switch on the level letter that picks `Log.d`, `Log.e` and so on. That keeps the branching, only moved into one spot, and it would have to be extended alongside any new level. Passing the priority integer avoids the branch entirely. I keep the letter as a separate argument rather than deriving it from the priority. The strings "D", "E", "I", "V", "W" are what `LogBuffer` stores and probably what crash reports show, so they stay spelled out exactly as they are now.

Two examples show that behaviour is unchanged. With the debug switch on, `d(null, null)` today turns the arguments into "" and "null", calls `Log.d("", "null")`, and appends ("D", "", "null"). Afterwards `write(Log.DEBUG, "D", null, null)` normalises to the same "" and "null", calls `Log.println(Log.DEBUG, "", "null")`, and appends ("D", "", "null"). For the test-suite call `i("Game", "level 3 loaded")` with the switch off, both versions skip logcat and append ("I", "Game", "level 3 loaded"). The normalisation still happens before the debug check, so the buffer never receives a null in either version.

On edge cases, `Log.println` returns an int, which I ignore, as the current code ignores the return of `Log.d` and the rest. The public signatures of d, e, both e overloads, i, v, w and `setCache` are untouched. `setCache` does not participate in the pattern and is left alone. The new members are private, so no caller can come to depend on them.

Nothing outside this class needs to change. The test that calls `JJCrashlyticsLog.i` should keep passing as it is. If the unit tests stub `android.util.Log`, `println` will probably be handled the same way as the level methods, but that still has to be checked when the debug switch is turned on in a test.

A test worth adding calls each level method once with the debug switch off and asserts the exact letter, tag and message that `LogBuffer` receives. It should also pass a null tag and a null message to at least one two-argument method and to the throwable variant of `e`, and assert that "" and "null" land in the buffer. That pins both the shared path and the one method kept separate.

@@ -18,41 +18,19 @@
 public class JJCrashlyticsLog {
 
     public static void d(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (CrashState.debugEnabled) {
-            Log.d(tag, msg);
-        }
-        LogBuffer.append("D", tag, msg);
+        write(Log.DEBUG, "D", tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (CrashState.debugEnabled) {
-            Log.e(tag, msg);
-        }
-        LogBuffer.append("E", tag, msg);
+        write(Log.ERROR, "E", tag, msg);
     }
 
     /**
      * The throwable reaches logcat only; LogBuffer receives just the tag and the message.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
+        tag = normalizeTag(tag);
+        msg = normalizeMsg(msg);
         if (CrashState.debugEnabled) {
             Log.e(tag, msg, tr);
         }
@@ -60,16 +38,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (CrashState.debugEnabled) {
-            Log.i(tag, msg);
-        }
-        LogBuffer.append("I", tag, msg);
+        write(Log.INFO, "I", tag, msg);
     }
 
     /**
@@ -80,28 +49,27 @@
     }
 
     public static void v(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (CrashState.debugEnabled) {
-            Log.v(tag, msg);
-        }
-        LogBuffer.append("V", tag, msg);
+        write(Log.VERBOSE, "V", tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
+        write(Log.WARN, "W", tag, msg);
+    }
+
+    private static void write(int priority, String level, String tag, String msg) {
+        tag = normalizeTag(tag);
+        msg = normalizeMsg(msg);
+        if (CrashState.debugEnabled) {
+            Log.println(priority, tag, msg);
         }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (CrashState.debugEnabled) {
-            Log.w(tag, msg);
-        }
-        LogBuffer.append("W", tag, msg);
+        LogBuffer.append(level, tag, msg);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    private static String normalizeMsg(String msg) {
+        return msg == null ? "null" : msg;
     }
 }
